Collecting static fields only picks up fields that are a Parameter or arrays of Parameters. A class that exposes a public static ParameterContainer, or an array mixing Parameters and containers, silently contributes nothing from those containers. Static collection should also take in the parameters held by such containers, so that grouped parameters can be declared as a unit and still be found.

Today collectStaticFields walks the public fields of the class and keeps the static ones. When the declared type is assignable to Parameter, it reads the value and adds it. When the type is an array, it adds every element that is an instance of Parameter. Anything else is dropped without comment, including a field whose type is a ParameterContainer. That is odd for this class, because it already knows how to absorb a whole container through collectParameters. A class that groups related parameters in a container and publishes that group as a static field therefore loses the whole group when its class is collected.

The fix is to treat containers as one more shape that a static field or an array element can take, and to expand them with the existing collectParameters. I keep the Parameter test first in both places. A type that is both a Parameter and a ParameterContainer then behaves exactly as today, and nothing that is collected now changes. I match containers on the declared field type, as the Parameter branch does, rather than inspecting the runtime value of every field. Otherwise arbitrary Object fields would start to be read and could pull in parameters nobody meant to expose. Array elements are already tested with instanceof, so the container test there uses instanceof too.

There are two edge cases. A static container field may be null. Passing that to collectParameters would throw, so I skip it, as a null array is skipped. A static field could also refer to this very collector. Expanding it would enumerate this object's own table while adding to it. That is pointless at best, so both the field branch and the array branch skip a value identical to this. Duplicate keys are no special case: they go through addParameter, so a later parameter with the same key replaces the earlier one, as the field comment on parameters already says. The Javadoc of collectStaticFields has to be updated, since it currently says only Parameters and arrays are taken.

Two examples show the effect. Take a class with a public static field GROUP of type ParameterContainer that holds parameters with keys "a" and "b". Today collecting it leaves getParameterCount() at 0. Afterwards it is 2, and containsParameter("a") is true. Take an Object[] field holding a Parameter with key "x", a null, and a container holding key "y". Today only "x" is collected. Afterwards both "x" and "y" are, and the null is still ignored.

A test should cover a static container field, a null static container field, and a mixed array. It should also check that a Parameter field is still collected as a single Parameter. The existing collector in AllParameters is private, so getFields never returns it, and its behaviour stays as it is.

@@ -24,9 +24,12 @@
 
   /**
    * Extracts all static Parameters declared in <code>clazz</code> and
-   * adds it to the this object. If the fileld isn't a Parameter but an
-   * array then the elements are tested for Parameter-ness but null:s
-   * are ignored.
+   * adds it to the this object. If the fileld isn't a Parameter but a
+   * ParameterContainer then all parameters of the container are added,
+   * a null container is ignored. If the field is an array then the
+   * elements are tested for Parameter-ness or ParameterContainer-ness
+   * but null:s are ignored. A container that is this object itself is
+   * never expanded.
    */
   public void collectStaticFields(Class clazz) {
     // getFields returns public fields including inherited ones; instance fields are skipped below.
@@ -45,16 +48,25 @@
           // A null static Parameter field makes addParameter throw NullPointerException.
           Parameter param = (Parameter)f.get(null);
           addParameter(param);
+        } else if(ParameterContainer.class.isAssignableFrom(fieldClass)) {
+          // Containers are expanded into their parameters; null and this object are skipped.
+          Object container = f.get(null);
+          if(container != null && container != this)
+            collectParameters((ParameterContainer)container);
         } else if(fieldClass.isArray()) {
           Object array = f.get(null);
           if(array == null)
             continue;
-          // Null array elements and non-Parameter elements are skipped.
+          // Null array elements and elements that are neither Parameters nor
+          // ParameterContainers are skipped.
           int tmpLength = Array.getLength(array);
           for(int j=0; j<tmpLength; j++) {
             Object arrayElement = Array.get(array, j);
             if(arrayElement instanceof Parameter)
               addParameter((Parameter)arrayElement);
+            else if(arrayElement instanceof ParameterContainer
+                    && arrayElement != this)
+              collectParameters((ParameterContainer)arrayElement);
           }
         }
       } catch(IllegalAccessException ae) {
